The order screen shows the model picture only at the size its layout gives it, and touching it does nothing. A customer who is about to pay for a print, or to repeat one, cannot check the details of the model from there.

Let a tap on the loaded picture open it full screen on a black background, with another tap or the back button returning to the order. The placeholder must not open. If the device is rotated while the large picture is open, it should come back once the picture has loaded again.

Today `setModelPicture` does one thing: it asks Picasso to load `modelUrl` into `R.id.order_model_picture`, with `R.drawable.library_thumbnail_stub` as the placeholder. It attaches no click listener, and `onViewCreated` sets listeners only for `button_back` and `order_button`. The picture is therefore passive, and the user sees it only at whatever size the layout gives it. For a printing order the shape of the model is the thing worth checking, so this is a real gap.

I want a tap to open the same picture in a full-screen window. The sheet in `showBuyDialog` already builds its dialog directly in the fragment, so a plain `Dialog` fits how this class works. The alternative is a separate fragment or activity, but that would need navigation in the host and probably a layout of its own, for a window that contains one `ImageView`. I also keep the presenter and `OrderView` out of it, because enlarging a picture changes nothing about the order.

The window uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so no new style or layout resource is needed. Its only content is an `ImageView` with `FIT_CENTER`, which scales the whole picture to the screen in either direction and keeps its proportions. A tap on it dismisses the dialog. The back button needs no code, because a `Dialog` is cancelable by default.

The image view in the window gets its picture from Picasso by the same `modelUrl`. Handing over the drawable of the small view would look cheaper, but a drawable has one set of bounds and one callback, so two views sharing it can disturb each other. Neither request asks for a resize, so Picasso can normally answer the second one from its memory cache. If the bitmap has already been evicted, the stub appears in the window until the load finishes.

The stub itself should not be enlarged, so the small picture must ignore taps until its own load succeeds. I set the listener first and then set `isClickable` to false, because `setOnClickListener` turns `isClickable` on as a side effect. Picasso's `Callback.onSuccess` turns it back on. If the load fails, the stub stays on screen and the picture stays unclickable.

Take an order whose picture loads. Under the present lines a tap on the finished picture finds no listener and nothing opens. Under the new lines `isClickable` is false while the stub is shown, becomes true in `onSuccess`, and a tap then calls `showPicturePreview` with that order's `modelUrl`. For an order whose picture cannot be fetched, `onError` runs instead, `isClickable` remains false, and a tap still does nothing.

Rotation needs care, because a plain `Dialog` is not restored with the fragment. I save a boolean in `onSaveInstanceState` and read it in `onViewCreated` into `reopenPreview`. The window cannot be opened at that point, since the picture address arrives only through `setModelPicture`. So the flag waits, and `onSuccess` consumes it by setting it to false and opening the window once.

The saved value is true when the window is showing or when a reopening is still pending. Suppose the user rotates twice quickly and the second rotation comes before the load has finished. `picturePreview` is then null, but `reopenPreview` is true, so true is saved again and the window still returns. With only the `isShowing` half of the condition, the second rotation would save false and lose it.

A failed load after rotation must clear the flag as well. Otherwise it would stay true, be saved at the next rotation, and the window could open much later, when the user has long forgotten it. For that reason I implement `onError` instead of using a callback that handles only success.

The window also has to go away with the fragment's view. When the activity is recreated while a dialog is still showing, Android reports a leaked window, so `onDestroyView` dismisses `picturePreview` and sets it to null. The instance state is saved before the view is destroyed during a rotation, so dismissing there does not erase the fact that the window was open.

Adding a callback to the Picasso request brings a lifetime problem of its own. The callback captures the fragment and may call `requireContext` through `showPicturePreview`, which throws once the fragment is detached. Cancelling the request for `order_model_picture` in `onDestroyView` drops the callback with it. I do that before calling `super.onDestroyView()`, while `requireView` is still valid. A load in progress is thus abandoned when the screen closes, and nothing is left that could display its result.

Two fast taps can both be delivered before the new window takes the input. `showPicturePreview` therefore returns at once if `picturePreview?.isShowing` is true. I use `isShowing` instead of a dismiss listener that resets the field, because that listener is delivered through a message and could arrive after a newer window has been stored. The dismissed dialog stays referenced until the next opening or until the view is destroyed, which is harmless.

Callers are not affected. `MainActivity` adds the fragment through `OrderFragment.newInstance(order)`, and the presenters binder calls `provideOrderPresenter`; neither signature changes. `setModelPicture` also keeps its signature, its placeholder and its target view. One case I accept: if the presenter sends a different picture while the window is open, the window keeps the earlier one until it is closed. An order probably has a single picture, so I do not add code for that.

A test should pin down the clickable state: false right after `setModelPicture`, true after a successful load, and false after a failed one. It should then tap the loaded picture, check that a dialog is showing, and check that a tap on the dialog's content dismisses it. Two more cases matter: recreating the activity with the window open brings it back exactly once after the load, and recreating it after the window was closed does not bring it back. These tests probably need a Picasso instance that answers from a local bitmap, so that they do not depend on the network.

@@ -5,10 +5,13 @@
  * button, run the spinner and open dialogs. Size, volume and area wait in fields with the unit
  * flag and are redrawn together by showSizes, so their call order doesn't matter. The payment
  * sheet sends its choice back to the presenter, and checkout and 3-D Secure are launched from the
- * host activity, so their results go to that activity.
+ * host activity, so their results go to that activity. A tap on the loaded model picture opens it
+ * full screen; the fragment handles that alone, without the presenter, and brings the window back
+ * after the screen is recreated.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.order
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.math.BigDecimal
@@ -72,6 +76,17 @@
      * R.string.sm, then rewritten with R.string.inch if false arrives later.
      */
     private var isMetricsSystem = true
+
+    /**
+     * The full-screen picture window. It may hold a window that is already dismissed, so isShowing
+     * tells whether the picture is open, not the field being non-null.
+     */
+    private var picturePreview: Dialog? = null
+    /**
+     * True from the moment a recreated screen learns that the picture was open until the picture
+     * has loaded again or failed to load.
+     */
+    private var reopenPreview = false
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -89,6 +104,27 @@
         // The presenter decides whether a press pays or repeats the order; the fragment only
         // disables the button through stateButtonDisable.
         view.findViewById<Button>(R.id.order_button).setOnClickListener { orderPresenter.onClickBuyButton() }
+        // Only remembered here: the picture's address comes later, with setModelPicture.
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
+    }
+
+    /**
+     * A reopening that is still waiting for its picture counts as open, so a second recreation
+     * before the load ends does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, picturePreview?.isShowing == true || reopenPreview)
+    }
+
+    override fun onDestroyView() {
+        // The load's callback uses this fragment's context, so it must not run after the view is
+        // gone.
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.order_model_picture))
+        // A dialog left showing would outlive the activity it belongs to.
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,11 +133,31 @@
      */
     private fun text(id: Int): TextView = requireView().findViewById(id)
 
+    /**
+     * The picture answers a tap only after it has loaded, so the stub is never opened full screen.
+     */
     override fun setModelPicture(modelUrl: String) {
+        val picture = requireView().findViewById<ImageView>(R.id.order_model_picture)
+        picture.setOnClickListener { showPicturePreview(modelUrl) }
+        // setOnClickListener has just made the view clickable; onSuccess allows taps again.
+        picture.isClickable = false
         Picasso.get()
             .load(modelUrl)
             .placeholder(R.drawable.library_thumbnail_stub)
-            .into(requireView().findViewById<ImageView>(R.id.order_model_picture))
+            .into(picture, object : Callback {
+                override fun onSuccess() {
+                    picture.isClickable = true
+                    if (reopenPreview) {
+                        reopenPreview = false
+                        showPicturePreview(modelUrl)
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    // Without this the window could open by itself after some later recreation.
+                    reopenPreview = false
+                }
+            })
     }
 
     override fun startProgressBar() {
@@ -248,6 +304,33 @@
         // popBackStack only schedules the pop of the latest entry in the parent manager; the
         // fragment stays until the manager carries it out.
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The model picture alone on a black full-screen window. A tap on it or the back button
+     * returns to the order.
+     */
+    private fun showPicturePreview(modelUrl: String) {
+        // Two quick taps can both arrive before the first window covers the screen.
+        if (picturePreview?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context).apply {
+            // The whole picture stays visible and keeps its proportions in both orientations.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        // Loaded by address, not by sharing the small view's drawable: a drawable has one set of
+        // bounds and cannot serve two views safely.
+        Picasso.get()
+            .load(modelUrl)
+            .placeholder(R.drawable.library_thumbnail_stub)
+            .into(picture)
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        picturePreview = dialog
     }
 
     /**
@@ -314,6 +397,11 @@
         const val REQUEST_3D_SECURE = 103
 
         /**
+         * Key in the saved instance state: whether the full-screen picture was open.
+         */
+        private const val STATE_PREVIEW_OPEN = "STATE_PREVIEW_OPEN"
+
+        /**
          * The order travels as a Serializable argument, so a recreated fragment still has it and
          * provideOrderPresenter can read it back under TAG_ORDER.
          */
